Other screens can open the main screen, but it always lands on the first tab ("主页"). A caller cannot ask for the recycle, mall or "my" tab, so after a flow finishes the user has to find the right tab by hand. Callers should be able to name a tab, by position or by its title, when they start this screen, including when it is already running. Asking for the mall tab must behave like tapping it, with login first if needed. Intents that name no tab must behave exactly as today.

Today onCreate inflates the layout and runs initViews, initPresenter and bindTabListener, and nothing else decides which tab is current. FragmentTabHost starts on the first tab added, so the activity always opens on index 0 of tabTitles. The Intent that started the activity is never read. Other screens do build a plain Intent for MainTabHostActivity and start it. None of them can say "go to 回收" or "go to 我的", and the activity would ignore it if they did.

The need sits squarely in this class's job: it owns the tabs, their order in the parallel arrays, and the rules for the mall tab. The way to express the request is an Intent extra, because callers already reach this activity through Intents. I will accept two forms. One is an int extra holding the index in tabTitles order. The other is a String extra holding one of the titles, which are also the tab tags. Position is what code naturally has, and the title is easier to read at a call site and does not shift if the icons are reordered. When both are present the index wins. That keeps the rule simple and gives each Intent one well-defined outcome. The keys need to be public constants, since callers have to spell them. I will also add a small static factory that builds the Intent with an index so callers do not need to know the key. It is a convenience only. The existing `new Intent(..., MainTabHostActivity.class)` calls keep compiling and keep opening the first tab.

The mall tab is the tricky case. bindMallTabClick installs its own click listener on the mall tab's child view, and that listener replaces the widget's normal selection. A tap does not simply show MallTabFragment. It checks isLoggedIn, and then either starts the activity built by cn.com.duiba.credits.a.a or starts NewLoginActivity with request code 21. If a caller asks for the mall tab, calling tabHost.setCurrentTab(mallTabIndex) would bypass that login check and show a fragment the user never reaches by tapping. So a request for the mall index must run the same logic as the tap. I will move the body of the click listener into a private method that opens the mall. The click listener and the tab-request code will both call it, and the onActivityResult case 21 path stays exactly as it is. The comments on mallTabIndex and on the request-code switch need small updates, because the login with code 21 can now start from either the tap or a requested tab.

For every other valid index, the request is just tabHost.setCurrentTab(index). tabChangeListener is attached in bindTabListener. If the request is handled after that call, the programmatic switch goes through onTabChanged like a tap. isShopTab is recomputed and the "main_bottom_nav" event fires with the tag. That ordering matters, so the request runs as the last thing in onCreate. The onCreate comment that describes the order has to mention this extra step.

Recreation has to be handled. When the activity is recreated after a configuration change or process death, FragmentTabHost probably restores its own current tab from saved state. If I replayed the Intent's request on top of that, a user who had moved to another tab would be pushed back to the requested one. For the mall case it would be worse: the mall or login screen would start again. So the request is honoured in onCreate only when savedInstanceState is null. The Intent extras are also removed once read, so a later pass over the same Intent finds nothing to act on.

If the activity is already running and a caller starts it again, the request arrives through onNewIntent. Whether that callback fires depends on the launch mode or flags the callers use, which still has to be checked. When it does fire, I call setIntent so getIntent reflects the latest request, and then apply the same selection. There is no savedInstanceState check here, because a new Intent is always a fresh request.

Invalid input should be harmless. A negative index, an index at or beyond tabFragments.length, an unknown title or a null title all leave the current tab alone. A warning is logged with the rejected index, which is -1 for an unknown or null title, so a wrong caller is easy to spot. The title lookup walks tabTitles with equals, the same comparison onTabChanged uses for "商城". An Intent with neither extra returns at once, so the default path does nothing new: no log and no tab switch.

Take an Intent carrying the index extra with value 1. Today the activity opens on 主页 and the extra is ignored. With the new lines the index is in range and not 2, so setCurrentTab(1) shows 回收, onTabChanged receives "回收", and isShopTab stays false. Next, take the title extra "商城" with no token in UserInfoBean. Today this is ignored as well. With the new lines, findTabIndex returns 2, which equals mallTabIndex, so the mall-opening method starts NewLoginActivity with "loginout" set to "out" and request code 21. The activity underneath stays on 主页. If login returns RESULT_OK, case 21 opens the mall as it already does, and a cancelled login leaves the user where they were. With a token present, the mall activity starts directly.

An index of 7 is out of range for the four tabs, so it is logged and ignored. If an Intent carries index 3 and also the title "回收", the index wins and 我的 is shown.

I considered selecting the tab by tag with setCurrentTabByTag instead of resolving to an index. Going through the index gives one place to catch the mall case and one range check. It also stays correct if tabTitles and the tag strings ever diverge, as long as the arrays stay parallel as their comment already demands. I also considered saving and restoring the tab myself in onSaveInstanceState. The tab host probably already does this, and doing it twice invites conflicts, so I rely on the savedInstanceState check instead.

Nothing else in the class changes. The delayed popup and update check, the file-chooser result handling, the back-key routing and the evaluate dialog keep their behaviour. The new public members are additive, so callers that pass no extras get today's behaviour. The only new import is Context, needed by the factory's parameter.

A test should pin down several things. No extras leaves tab 0 current. Each valid non-mall index and each non-mall title selects the matching tab. The mall request, by index or by "商城", never makes the mall tab current; it goes to login when the token is empty and to the mall activity when it is not. Out-of-range and unknown values leave the tab untouched. Recreation with a non-null savedInstanceState does not re-apply the request, and onNewIntent applies a second request while the activity is alive.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -87,6 +88,12 @@
     // the mall tab.
     private String[] tabTitles = {"主页", "回收", "商城", "我的"};
 
+    // Intent extras that pick the tab shown when this activity is opened. The index extra counts
+    // from 0 in tabTitles order; the tag extra is one of the tab titles. When both are present the
+    // index wins. Asking for the mall tab behaves like tapping it, so login comes first if needed.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_TAG = "tabTag";
+
     private MainPresenter presenter;
     String appVersion;
     // Sent as the "type" and "userType" parameters of the update-check request.
@@ -97,7 +104,8 @@
     private boolean isShopTab = false;
     private BackKeyListener backKeyListener;
 
-    // Must match the position of "商城" in tabTitles, which is index 2 in tabs 0 to 3.
+    // Must match the position of "商城" in tabTitles, which is index 2 in tabs 0 to 3. A requested
+    // tab with this index is routed through openMall instead of being selected directly.
     private int mallTabIndex = 2;
     // Created during construction on the main thread, so delayedPopupTask runs on the UI thread.
     private Handler handler=new Handler();
@@ -304,19 +312,70 @@
         mallTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in means a non-empty token. A logged-in user goes straight to the
-                // activity built by cn.com.duiba.credits.a.a; anyone else is sent to login first.
-                if (isLoggedIn()) {
-                    startActivity(cn.com.duiba.credits.a.a(MainTabHostActivity.this));
-                } else {
-                    Intent intent = new Intent(MainTabHostActivity.this, NewLoginActivity.class);
-                    intent.putExtra("loginout", "out");
-                    // Request code 21 lets onActivityResult open the same mall activity once login
-                    // returns RESULT_OK.
-                    startActivityForResult(intent, 21);
-                }
+                openMall();
             }
         });
+    }
+
+    /**
+     * 打开商城：已登录直接进入，否则先登录
+     */
+    private void openMall() {
+        // Logged in means a non-empty token. A logged-in user goes straight to the activity built
+        // by cn.com.duiba.credits.a.a; anyone else is sent to login first.
+        if (isLoggedIn()) {
+            startActivity(cn.com.duiba.credits.a.a(MainTabHostActivity.this));
+        } else {
+            Intent intent = new Intent(MainTabHostActivity.this, NewLoginActivity.class);
+            intent.putExtra("loginout", "out");
+            // Request code 21 lets onActivityResult open the same mall activity once login
+            // returns RESULT_OK.
+            startActivityForResult(intent, 21);
+        }
+    }
+
+    /**
+     * 根据标题查找Tab下标，找不到返回-1
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tag.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到Intent中指定的Tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index;
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        } else if (intent.hasExtra(EXTRA_TAB_TAG)) {
+            index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TAG));
+        } else {
+            return;
+        }
+        // The request is consumed so that the same Intent never switches tabs or opens the mall a
+        // second time.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_TAG);
+        if (index < 0 || index >= tabFragments.length) {
+            Log.w("MainTabHostActivity", "selectRequestedTab: no such tab " + index);
+            return;
+        }
+        if (index == mallTabIndex) {
+            // Same path as tapping the mall tab, so the login check is never skipped.
+            openMall();
+        } else {
+            // Goes through tabChangeListener like a tap, so isShopTab and analytics stay in step.
+            tabHost.setCurrentTab(index);
+        }
     }
 
     private void setupTabs() {
@@ -353,6 +412,15 @@
         presenter.checkUpdate(params);
     }
 
+    /**
+     * 构造打开主页面并切换到指定Tab的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabHostActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     // Usually called by the fragment that wants the back key on the mall tab; passing null makes
     // back on that tab do nothing.
     public void setBackKeyListener(BackKeyListener listener) {
@@ -371,7 +439,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 16 to 19 belong to the WebView file-chooser flow and 21 to the mall login started
-        // by bindMallTabClick.
+        // by openMall, from a mall tab tap or a requested mall tab.
         switch (requestCode) {
             case 16:
                 // Code 16 reads the stored path rather than the returned Intent.
@@ -406,10 +474,24 @@
         setContentView(R.layout.main_tab_host);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // initViews builds the tabs, initPresenter creates the presenter and schedules the delayed
-        // request, and the tab listener is attached last, once the tabs exist.
+        // request, and the tab listener is attached once the tabs exist. A tab requested in the
+        // Intent is applied last, so the switch reaches the listener.
         initViews();
         initPresenter();
         bindTabListener();
+        // After recreation the tab host restores its own current tab, so the request is only
+        // honoured on a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is started again switches to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
